Pressing "next" on the bind-mobile screen always asks the server for a new BIND_MOBILE code. A second tap while the first request is still running fires another request. Going back from the code-entry screen and pressing "next" again for the same number also sends a fresh message, even though one arrived seconds ago. Users get duplicate SMS messages and may hit the server's send limits. The screen should send only one request at a time. For the same number, it should reuse a code sent within the last minute and skip straight to code entry. This should still hold after the activity is recreated.

The "next" action calls next(). That method trims the input, shows a toast for an empty or badly formed number, and otherwise calls PartnerApi.sendMobile with a RequestCallback. The callback's onPreExecute sets isAllowBack to false and isRequestFlag to true and shows the loading view. onFinished reverses all three. onResponse puts the number under the "data" extra and starts ACE_BindMobile2. Nothing in next() reads isRequestFlag. The flag is set, but it gates nothing on this screen.

This causes two gaps. First, a request can start while another is in flight. The loading view probably covers the content area, but the "next" item sits in the action bar and is probably still tappable. Two quick taps on "next" with "13512340003" therefore call sendMobile twice, and the user probably gets two messages with two different codes. Second, the screen has no memory of having sent anything. If the user opens step two, backs out, and presses "next" again a few seconds later, a brand-new code is requested. That costs a message and probably makes the earlier code useless.

For the first gap, the fix is a guard at the very top of next(): if isRequestFlag is true, return at once. The callback already manages that flag's lifetime exactly around the request, so I don't need a second flag of my own. Disabling the menu item would look nicer. It would depend on how the base activity drives menu preparation, though, and that is probably not uniform with the support menu callback used here. The early return is enough and stays entirely within next(). Putting the guard before validation also means a tap during a request does not raise a validation toast.

For the second gap, the screen has to remember which number it last sent a code to and when. I keep two fields, sentMobile and sentAt. Both are set in onResponse just before moving on, because reaching onResponse is what the existing "//发送成功" comment treats as success. I do not look at the Boolean itself. getTypeToken returns null, so the value is probably not parsed into anything meaningful, and today the screen proceeds regardless of it. That behaviour stays.

In next(), a new branch goes between the format check and the request. If isRecentlySent(mobileNumber) is true, the screen opens step two directly. Otherwise it falls through to the unchanged request. The order of the existing checks stays the same, so an empty or invalid number still gets the same toast first. The step-two launch is needed in two places, so putting the extra and starting ACE_BindMobile2 move into a small openCheckCode helper, and onResponse calls it too. The extra key stays "data", since step two probably reads exactly that.

isRecentlySent compares the stored number with equals, which is null-safe because sentMobile is checked for null first. It then measures the time since sentAt. I use SystemClock.elapsedRealtime rather than wall-clock time, so the window cannot be stretched or shrunk by the user changing the system clock. The window is RESEND_INTERVAL_MILLIS, sixty seconds, the usual wait before a verification SMS can be requested again. The check also requires the elapsed time to be non-negative, so a stale or odd restored value never counts as recent.

The memory must survive recreation, or a rotation after returning from step two would bring the duplicate sends back. I override onSaveInstanceState to store both fields under private keys. createViewed, which is probably handed the onCreate bundle by the base class, restores them when the bundle is not null. elapsedRealtime counts from boot, so a restored sentAt is still comparable after process death. After a reboot the saved state is gone anyway. The keys live only in this activity's instance state, so no stored format shared with the server changes. The header comment at the top describes the flow as always asking the server and then opening step two. It needs a sentence about the reuse and the ignored presses so it stays true.

Here are some concrete cases. The number is "13512340003" and the user presses "next". sentMobile is null, so the request goes out as before, and on response sentMobile becomes that number and sentAt the current elapsed time. The user backs out after 20 seconds and presses "next" again. Today a second sendMobile call follows. With the new lines, elapsed is 20000, which is below 60000 and the numbers match, so ACE_BindMobile2 opens without a request. If the user instead waits 90 seconds, elapsed is 90000, which is not below 60000, so a new code is requested and the stored time moves forward. If the user types "13512340004" within the window, the numbers differ and a request is sent.

Edge cases. A failed request goes to onError and never reaches onResponse, so nothing is recorded, and the next press retries normally. That is the right outcome, because no code is on its way. Once isRequestFlag clears in onFinished, the guard no longer blocks. Trailing spaces do not defeat the match, because both the stored and the compared numbers come from AppUtils.getTrimmedText. Step two probably has its own resend countdown, which may restart when it is opened directly. That is harmless, because it only delays an optional resend.

Entering this screen from the profile screen starts a fresh activity with empty fields. The first press there behaves exactly as today. The existing test helper launches the screen and enters "13512340003" once, which still triggers the request and reaches step two. I add only one import, android.os.SystemClock, from the platform. The other calls are Bundle methods and members this class already uses.

A test should pin down four things. A second press while the first request is pending produces no second sendMobile call. A press for the same number within sixty seconds of a successful send opens ACE_BindMobile2 with the number under "data" and makes no request. A press after the window, or for a different number, does make one. Recreating the activity between the send and the second press keeps the reuse behaviour.

@@ -2,11 +2,14 @@
  * First step of binding a phone number. The screen reads the number from its input when the menu
  * item with id 1 is pressed and checks it locally. It then asks the server to send a BIND_MOBILE
  * code to that number. When a response arrives, it opens ACE_BindMobile2 with the number under the
- * "data" extra.
+ * "data" extra. If a code was sent to the same number less than a minute ago, it opens
+ * ACE_BindMobile2 directly without asking again, and presses while a request is in flight are
+ * ignored.
  */
 package com.dradera.ap.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,6 +36,18 @@
     @ViewInject(id = R.id.et_mobileNumber)
     ClearableEditText et_mobileNumber;
 
+    /**
+     * How long a code sent to a number is reused instead of requesting a new one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_AT = "sentAt";
+
+    /** Number the last code was sent to, or null if none was sent from this screen. */
+    private String sentMobile;
+    /** SystemClock.elapsedRealtime() when the code for sentMobile was sent. */
+    private long sentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ace_bind_mobile;
@@ -40,6 +55,17 @@
 
     @Override
     protected void createViewed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -63,6 +89,10 @@
     }
 
     private void next() {
+        // A send is already in flight; a second press must not request another code.
+        if (isRequestFlag) {
+            return;
+        }
         final String mobileNumber = AppUtils.getTrimmedText(et_mobileNumber);
         // Checks run in order: an empty number gets its own toast before the format check, so the
         // user sees which problem applies.
@@ -70,6 +100,10 @@
             showShortToast(R.string.error_mobileNumber);
         } else if (!ValidationUtils.isMobile(mobileNumber)) {
             showShortToast(R.string.mobile_error);
+        } else if (isRecentlySent(mobileNumber)) {
+            // A code for this number was sent moments ago, so go straight to entering it
+            // instead of triggering another message.
+            openCheckCode(mobileNumber);
         } else {
             PartnerApi.getInstance(this).sendMobile(new RequestCallback<Boolean>() {
                 @Override
@@ -101,10 +135,27 @@
                 @Override
                 public void onResponse(Boolean result) {
                     //发送成功
-                    putExtra("data",mobileNumber);
-                    myStartActivitySafety(ACE_BindMobile2.class);
+                    sentMobile = mobileNumber;
+                    sentAt = SystemClock.elapsedRealtime();
+                    openCheckCode(mobileNumber);
                 }
             }, mobileNumber, ACE_BaseCheckCode.SEND_TYPE.BIND_MOBILE.getType());
         }
     }
+
+    /**
+     * True if a code was sent to this exact number less than RESEND_INTERVAL_MILLIS ago.
+     */
+    private boolean isRecentlySent(String mobileNumber) {
+        if (sentMobile == null || !sentMobile.equals(mobileNumber)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    private void openCheckCode(String mobileNumber) {
+        putExtra("data", mobileNumber);
+        myStartActivitySafety(ACE_BindMobile2.class);
+    }
 }
